When the side menu is set to be centred, whether its rows fit the screen is decided once, while the menu is being built, and only the top-level entries are counted. Opening a group adds rows that are never considered, so the list stays centred and stretched over the full height even when it has outgrown the space.

The menu should follow its open groups: return to its ordinary layout position while the visible rows no longer fit, and be centred again once they do. Menus that are not set to be centred should look as they do today.

The fit test compares an estimated row height times a row count with the screen height, and if the product is smaller it does two things. It adds a vertical centring rule to the list and it replaces the container's layout parameters with a pair of MATCH_PARENT values. All of this sits at the end of initUI, so it happens once, at the moment the menu is built and before the user has opened anything.

The menu is an ExpandableListView, though, so its number of rows is not fixed. The activity expands groups that have children and collapses all of them through closeAllGroups. The count reflects only the targets and a visible header, as its comment spells out, and nothing runs the test again later. The decision is therefore right for a closed menu and can be wrong as soon as a group opens.

The numbers in the existing comment make this concrete. With 8 targets and a visible header the count is 9.3; at 100 px per row that is 930 px, which fits a 1000 px screen, so the list is centred. If the user opens a group with 2 children, the present code does nothing, and the list stays centred in a container that fills the parent. With the children counted the total becomes 11.3 rows, or 1130 px, so the list goes back to its ordinary position. Closing the group brings the count back to 9.3 and the list is centred again.

A smaller case should not move at all. With the header switched off, 8 targets count as 8.3; opening a group with a single child gives 9.3, still 930 px, and the list remains centred. That matters because a menu that jumped on every expansion would be more annoying than the problem I am solving.

I considered simply counting every child up front in initUI, which would need no later recheck. That would refuse centring to menus that fit perfectly well while closed, and would change how they look when first opened. The decision depends on which groups are open, so it has to be taken again when that changes. I move it into a private method, updateListCentering, which initUI calls at the end and which the list's expand and collapse listeners also call.

Those listeners are a better hook than the group click listener. The click listener belongs to the caller, and the activity also expands a group programmatically by index, which involves no click. The framework calls the expand and collapse listeners after the state has changed, so isGroupExpanded already gives the new answer when the method asks. The one cost is that ExpandableListView holds a single listener of each sort: if the activity installs its own on the list it gets from the getter, it would replace mine. I think it probably does not, but that still has to be checked.

Undoing the centring needs more than dropping the rule, since the container's own parameters are thrown away when it is stretched. I keep the parameters it starts with in a field and put the same object back. That field is filled only while it is still null, so a second initUI call cannot record the stretched version as the starting one. The rule is cleared with addRule and a zero subject instead of removeRule, because removeRule only exists from API 17 and I do not want to raise the platform requirement for this.

The undo runs only if the container currently holds something other than its starting parameters. On the first pass of a menu whose rows do not fit, the container has never been stretched, so neither the list nor the container is touched, exactly as now. The whole decision also stays behind the centred setting, so a menu without it gets the listeners but no layout change from them.

Child rows are counted at the same estimated height as top-level rows. That is an approximation, and child cells may well be a little shorter or taller, but the test is already an estimate with 0.3 of a row of slack. Measuring real cells would mean waiting for a layout pass and would make the list move visibly after the fact. The screen height and row estimate move into the new method along with the test, so each recheck reads them afresh. The overview comment at the top also needs to say that open groups count.

A test should build a centred menu whose closed rows fit, open a group that pushes the total past the screen height, and check that the centring rule is gone and the container has its starting parameters again. Closing the group should restore both. It is also worth pinning down a group small enough to keep the list centred, a menu too tall from the start that is never touched, and closeAllGroups after several groups have been opened.

@@ -4,7 +4,8 @@
  * SwipeListMenuAdapter over the given targets. Each constructor only inflates the layout, and
  * initUI must be called afterward to fill it; until then mAdapter and mMenuList are null.
  * Depending on settings, the header is replaced by a "my account" cell, hidden, or kept. When the
- * menu is centred and its rows fit the screen height, the list is centred vertically.
+ * menu is centred and its rows, including those of open groups, fit the screen height, the list is
+ * centred vertically; this is judged again whenever a group opens or closes.
  */
 package com.obvizo.v2.views;
 
@@ -42,6 +43,13 @@
 
 	private ExpandableListView mMenuList;
 
+	private RelativeLayout mListContainer;
+
+	/**
+	 * Layout parameters the container starts with, put back when the list stops being centred.
+	 */
+	private ViewGroup.LayoutParams mListContainerParams = null;
+
 	public SwipeListMenuAdapter mAdapter = null;
 	
 	/**
@@ -74,14 +82,10 @@
 		ImageView mBackground = (ImageView) findViewById(R.id.swipe_menu_background);
 
 		mMenuList = (ExpandableListView) findViewById(R.id.swipe_menu_list);
-		RelativeLayout swipeListContainer = (RelativeLayout) findViewById(R.id.swipe_list_container);
+		mListContainer = (RelativeLayout) findViewById(R.id.swipe_list_container);
+		if (mListContainerParams == null)
+			mListContainerParams = mListContainer.getLayoutParams();
 		RelativeLayout headerContainer = (RelativeLayout) findViewById(R.id.swipe_menu_header);
-		
-		Point size = UiUtils.getScreenDimensions(context);
-		int totalHeight = size.y;
-		// Estimated height of one row, padding plus icon height, used below to judge whether every
-		// row fits on screen.
-		int cellMinHeight = getResources().getDimensionPixelSize(R.dimen.swipe_menu_row_icon_padding) + getResources().getDimensionPixelSize(R.dimen.swipe_menu_image_view_height);
 
 		// Background
 		String backgroundImageUrl = Settings.getGbsettingsRootMenuBackgroundimageImageUrl();
@@ -229,6 +233,32 @@
 			headerContainer.setVisibility(View.GONE);
 		}
 		
+		mMenuList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				updateListCentering();
+			}
+		});
+		mMenuList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				updateListCentering();
+			}
+		});
+		updateListCentering();
+	}
+
+	/**
+	 * In a centred menu, centres the list while its visible rows fit the screen height, and puts
+	 * it back to its ordinary layout position while they do not.
+	 */
+	private void updateListCentering() {
+		Point size = UiUtils.getScreenDimensions(getContext());
+		int totalHeight = size.y;
+		// Estimated height of one row, padding plus icon height, used below to judge whether every
+		// row fits on screen.
+		int cellMinHeight = getResources().getDimensionPixelSize(R.dimen.swipe_menu_row_icon_padding) + getResources().getDimensionPixelSize(R.dimen.swipe_menu_image_view_height);
+
 		// Counts rows to fit: for example, 8 targets give 8.3, and a visible header makes it 9.3.
 		// With a 100 px row estimate that needs 930 px, which fits a 1000 px screen; 10 targets
 		// would need 1130 px and would not be centred.
@@ -238,6 +268,13 @@
 		// setting is on.
 		if (!Settings.getGbsettingsRootMenuNoheader()){
 			nBCell++;
+		}
+		
+		// Children of open groups take up rows too, estimated at the same height.
+		for (int i=0; i < mAdapter.getGroupCount();i++){
+			if (mMenuList.isGroupExpanded(i)){
+				nBCell += mAdapter.getChildrenCount(i);
+			}
 		}
 		
 		if (Settings.getGbsettingsRootMenuIscentered()){
@@ -251,7 +288,14 @@
 				// The container is stretched to fill its parent, so centring the list applies
 				// across the full height.
 				RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				swipeListContainer.setLayoutParams(listParams);
+				mListContainer.setLayoutParams(listParams);
+			} else if (mListContainer.getLayoutParams() != mListContainerParams){
+				// The list was centred before, so undo both the rule and the stretched container.
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+						mMenuList.getLayoutParams();
+				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+				mMenuList.setLayoutParams(layoutParams);
+				mListContainer.setLayoutParams(mListContainerParams);
 			}
 		}
 	}
